The login test for an account without a phone is meant to prove that phone binding is offered, but its wait is satisfied by any dialog at all. If some other dialog comes up first, the test goes on too early and fails for a misleading reason. The refused login and the login with a phone never state that binding is not offered. Make the wait end only for the real binding offer, check that the screen is still open while the offer stands, and have the other two outcomes confirm that no offer was made.

The test for an account without a phone waits until ShadowDialog.getLatestDialog() is not null and calls that "the binding offer". The condition says nothing about binding; it only says that some dialog has been shown. The title 绑定手机 is compared three statements later, after the wait has ended and after the session has already been read. So the thing that identifies the offer arrives too late to guide the wait.

The comment above the wait leans on this as well. It says the session is held once the dialog appears, which makes sense for the offer, since the offer follows a login that succeeded. It does not follow for an arbitrary dialog, such as a progress one put up while the request is still running. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on it never doing so.

Take that progress dialog as an example, with no tv_title view in it. Under the present lines the wait ends at once, and app().getSession().user.id is read when there may be no session, giving a null pointer failure that says nothing about binding. If the session happens to be there, the lookup of R.id.tv_title returns null and getText() fails instead. Under the new lines that dialog has no matching title, the search returns null, and the wait carries on until the dialog titled 绑定手机 turns up. When the offer is the only dialog, both versions reach the cancel label in the same way.

I want one place that answers whether the offer has been shown, so I add a small private method, bindingOffer(), which returns the dialog with that title or null. It goes through ShadowDialog.getShownDialogs() rather than looking at the latest dialog only, because another dialog shown after the offer would otherwise hide it. Keeping the latest dialog and merely adding a title test to the wait would be a smaller change, but it would leave that gap, and it would be weak for proving that no offer was made.

The separate title assertion then has nothing left to decide, since only a dialog with exactly that title is ever returned. The check is not loosened: a wrong or missing title means the offer is never found, so the test still cannot get as far as the cancel button. What changes is the form of the failure, which now shows up under the description "the binding offer" rather than as a comparison of two titles. I find that acceptable, because the description names what is missing.

The same test claims that cancelling is what leads home, yet it looks at act.isFinishing() only after the click. A screen that was already closing behind the dialog would satisfy that final check just as well. Asserting that the screen is not finishing while the offer stands makes the later assertTrue depend on the cancel. The comment on the wait also needs rewording, so that its claim about the session is tied to the offer and not to any dialog.

The other two outcomes gain the opposite check. After a refused password the failure toast has already been awaited, so the login has answered, and bindingOffer() should be null. After a login with the phone 13800138002 the screen is already finishing, and again there should be no offer. Today an offer that flashed up on the way home would go unnoticed there. Because the shown dialogs are kept even after being dismissed, the search catches that case too.

I deliberately do not assert that no dialog of any kind was shown in those two tests. That would forbid a harmless progress dialog and bring back the confusion I am removing, only the other way round. Dialogs left over from an earlier test should not interfere, since Robolectric resets its dialog records between tests. No new import is needed, and the header comment gets a sentence saying how the offer is recognised.

@@ -3,7 +3,8 @@
  * screen open and leaves no session; an account without a phone is offered phone binding, and
  * cancelling still leads home; an account with a phone goes straight home with that phone in its
  * session. Every test starts a fresh screen through the login helper, then waits on the toast,
- * dialog or finishing flag that the login produces later.
+ * dialog or finishing flag that the login produces later. The binding offer is recognised by its
+ * title, so that no other dialog can pass for it.
  */
 package cn.telravio.ydxq.act.login;
 
@@ -39,6 +40,21 @@
 		return act;
 	}
 
+	/**
+	 * Returns the phone binding dialog, or null if it has not been shown. All shown dialogs are
+	 * searched, because the latest one need not be the offer, and a dismissed offer still counts as
+	 * having been made.
+	 */
+	private Dialog bindingOffer() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = dialog.findViewById(R.id.tv_title);
+			if (title != null && "绑定手机".equals(title.getText().toString())) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theFormComesEmpty() {
 		LoginAct act = start(LoginAct.class);
@@ -54,17 +70,21 @@
 		await("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
 		assertNull(app().getSession());
+		// Binding belongs to an account that has logged in, so a refused login must not offer it.
+		assertNull(bindingOffer());
 	}
 
 	@Test
 	public void aUserWithoutPhoneIsOfferedBindingAndCancelGoesHome() {
 		LoginAct act = login("demo_user", "PASSWORD_PLACEHOLDER");
-		// The session is already held once the dialog appears, so the user id check needs no
-		// further wait.
-		await("the binding offer", () -> ShadowDialog.getLatestDialog() != null);
+		// Only the offer itself ends the wait, not just any dialog. The session is already held
+		// once the offer appears, so the user id check needs no further wait.
+		await("the binding offer", () -> bindingOffer() != null);
 		assertEquals(1L, app().getSession().user.id);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("绑定手机", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		// The screen has to be open still, or the finishing check at the end would say nothing
+		// about the cancel.
+		assertFalse(act.isFinishing());
+		Dialog dialog = bindingOffer();
 		// In this dialog the view with the tv_ok id carries the cancel label, so it is the one
 		// clicked to decline binding.
 		TextView cancel = dialog.findViewById(R.id.tv_ok);
@@ -81,5 +101,7 @@
 		assertEquals(HomeAct.class.getName(), started(act).getComponent().getClassName());
 		assertNotNull(app().getSession());
 		assertEquals("13800138002", app().getSession().user.phone);
+		// Going straight home means that binding was not offered on the way, not even briefly.
+		assertNull(bindingOffer());
 	}
 }
